Gradient strokes can be drawn with the wrong colours or geometry. Installing, changing or clearing a colour override has no effect on frames already drawn once, and clearing it can leave the override's colours behind. An override with a different number of colours than the gradient, or just one, makes drawing fail. Different combinations of animation progress can also share one shader. Each draw should show the gradient for its own progress and the colours the override supplies at that moment, spaced evenly if their count differs. An override that supplies no colours should leave the gradient's own.

A shader is looked up by a key built from the rounded progress of three animations, and a hit is returned at once. The colours come into it only on a miss, when resolveColors runs just before the new shader is constructed. So the override is an input to the shader but not an input to the decision to reuse one, and that is the root of most of what is wrong here.

Take a red to blue gradient that has drawn a frame with all buckets at 0. The key is 17 and the red to blue shader is stored under it. A caller then installs an override of two greens. The next draw at the same progress computes 17 again, finds the shader and returns it without asking the override anything. The stroke stays red to blue on that frame and turns green only on frames whose keys are not stored yet. Clearing the override has the mirror problem: setValueCallback sets the field to null, but the green shaders stay in the caches.

The second cause is in resolveColors. When the override has as many colours as the gradient, it writes them into the array it was given, and that array comes straight from gradientColor.getValues(). If the animation hands out the same array again, which is probable for a gradient that does not animate, the red and blue are gone. Even with empty caches, clearing the override would then build green shaders from the gradient's own data. Emptying the caches alone is therefore not enough; the input array has to be left alone too.

The third problem is the branch for a different length. It returns an array the size of the override, but the constructor still receives gradientColor.getKeys(), which belongs to the original stops. LinearGradient and RadialGradient both reject colour and position arrays of unequal length, and both reject fewer than two colours. An override of three colours on a two-stop gradient thus throws while drawing, and so does a single colour, which is the most natural way to ask for a plain tint.

Then there is the key itself. computeCacheHashCode multiplies the buckets together and skips zeros, so it cannot tell which animation a bucket came from. Start 5 with the others at 0 gives 527 * 5 = 2635. End 5 with the others at 0 gives 17 * 31 * 5 = 2635, and colour 5 alone gives the same again. Those are three different gradients, and whichever is drawn first is used for all of them. With 100 buckets the product can also run past the range of an int and wrap. Since I am making reuse depend on the right things, this belongs to the same piece of work.

For the override I keep a copy of the colours that the cached shaders were built with, in overrideColors, and null means the gradient's own. Before each lookup, refreshOverrideColors reads the current colours, compares them with Arrays.equals, and empties both caches if they differ. In the example, the first draw after installing the override compares null with two greens, drops the red to blue shader and builds a green one. After clearing, it compares two greens with null, drops the green one and builds from an array nobody has overwritten.

I considered emptying the caches in setValueCallback, which would be shorter. It handles installing and clearing, but not an override whose value changes over time while the same callback stays installed. Comparing the values covers every case in one place, including the first draw after setValueCallback, so that method needs only a comment saying where the old shaders go.

Folding the colours into the key is the other obvious route. A hash of colours brings back the chance of two gradients sharing an entry, and an override that changes every frame would keep adding shaders that are never used again. Emptying the caches keeps them no larger than the set of progress combinations for one set of colours. The price is that a constantly changing override builds a shader on each change, which is unavoidable if the drawn colours are to be right. A constant override keeps the full benefit of caching.

The override is now read on every draw rather than only on a miss, and once more in resolveColors when a shader is built. I keep the second read because resolveColors is public and must give a current answer when called on its own. If a callback returns something different on that second read, the caches are emptied again before the new shader is stored, so what is stored still matches the recorded colours. The small array allocated per draw exists only while an override is installed, and I accept it for a plain comparison.

For the stops, resolveKeys returns the gradient's keys when the counts agree and null otherwise, and both shader classes take null as even spacing. Three override colours on a two-stop gradient then sit at 0, 0.5 and 1 instead of throwing. With no override it always passes the keys through, so a gradient whose own data is inconsistent is treated exactly as it is today. A single override colour is returned twice by resolveColors, which gives a solid stroke.

An override that returns null today fails on overrideColors.length, and an empty one reaches the shader constructor as an array of no colours and is rejected. Neither describes a gradient, so I treat both as no override and fall back to the gradient's own colours. That is the least surprising reading, and it keeps overrideColors to two states: null or at least one colour.

For the key I give each bucket 21 bits of a long, which LongSparseArray already takes. Start 5 alone becomes 5 shifted left by 42, end 5 alone is 10485760, and colour 5 alone is 5. One bucket covers 32 units of duration, so 21 bits are far more than any realistic composition needs. An int could not hold three independent buckets once the count grows past about a thousand.

I leave computeCacheHashCode in place with the same results. It is public and returns an int, so changing its type or values could upset a caller elsewhere; whether there is one still has to be checked. Its comment gains the collision example, so nobody picks it up as a cache key again. The class comment also has to name the new key and say what happens when the override's colours change.

Tests should draw once at a fixed progress, install an override, draw again and expect a different shader, then clear it and expect the original colours. They should check that resolveColors leaves its input array untouched, that one, two and three override colours all draw on a two-stop gradient, and that null and empty ones fall back. With a constant override, two draws at the same progress should return the same shader instance. For the key, buckets (5, 0, 0), (0, 5, 0) and (0, 0, 5) must all differ, as must (2, 5, 0) and (5, 2, 0).

@@ -2,9 +2,10 @@
  * Strokes a path with a linear or radial gradient. Each draw builds or reuses a shader from three
  * animations (start point, end point and gradient colours), puts it on the inherited paint, and
  * lets the base class do the stroking. Shaders are cached in two LongSparseArrays keyed by
- * computeCacheHashCode, so frames whose rounded progress matches reuse one shader. An optional
+ * computeCacheKey, so frames whose rounded progress matches reuse one shader. An optional
  * value-callback animation, installed through setValueCallback, can replace the gradient's colours
- * in resolveColors. The constructor subscribes this object to each animation and adds each one to
+ * in resolveColors. The caches only hold shaders for one set of override colours and are emptied
+ * when those colours change. The constructor subscribes this object to each animation and adds each one to
  * the layer, so the layer advances them.
  */
 package unnamed;
@@ -25,6 +26,8 @@
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.Arrays;
+
 public class GradientStrokeContent extends BaseStrokeContent {
     public final BaseKeyframeAnimation2<ColorGradient, ColorGradient> gradientColorAnimation;
 
@@ -32,6 +35,12 @@
     public ValueCallbackKeyframeAnimation valueCallback;
     public final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
     public final LongSparseArray<RadialGradient> radialGradientCache = new LongSparseArray<>();
+    /**
+     * The override colours that the cached shaders were built with, or null when they were built
+     * with the gradient's own colours.
+     */
+    @Nullable
+    private int[] overrideColors;
     public final RectF boundsRect = new RectF();
     public final String name;
     public final GradientType gradientType;
@@ -98,6 +107,8 @@
                 // it is replaced or cleared.
                 this.layer.removeAnimation(valueCallbackKeyframeAnimation);
             }
+            // Shaders built with the old override's colours are dropped by refreshOverrideColors
+            // on the next draw.
             if (valueCallback == null) {
                 this.valueCallback = null;
                 return;
@@ -109,24 +120,65 @@
     }
 
     /**
-     * With no override, the input array is returned unchanged. If the override has the same
-     * length, it is written into the input array in place. Otherwise a new array the size of the
-     * override is returned.
+     * With no override, the input array is returned unchanged. Otherwise a new array with the
+     * override's colours is returned and the input array is left alone. A single override colour
+     * is returned twice, because a gradient needs at least two colours.
      */
     public final int[] resolveColors(int[] colors) {
+        refreshOverrideColors();
+        int[] currentColors = this.overrideColors;
+        if (currentColors == null) {
+            return colors;
+        }
+        if (currentColors.length == 1) {
+            return new int[]{currentColors[0], currentColors[0]};
+        }
+        return currentColors.clone();
+    }
+
+    /**
+     * Returns the keys that go with the resolved colours. The gradient's keys do not fit an
+     * override with another number of colours, so null is returned for it and the shader spaces
+     * the colours evenly.
+     */
+    @Nullable
+    private float[] resolveKeys(int[] colors, float[] keys) {
+        if (this.overrideColors == null || colors.length == keys.length) {
+            return keys;
+        }
+        return null;
+    }
+
+    /**
+     * Empties both caches when the override's colours are no longer the ones the cached shaders
+     * were built with. The cache key covers only progress, so it cannot tell them apart.
+     */
+    private void refreshOverrideColors() {
+        int[] newColors = readOverrideColors();
+        if (!Arrays.equals(newColors, this.overrideColors)) {
+            this.overrideColors = newColors;
+            this.linearGradientCache.clear();
+            this.radialGradientCache.clear();
+        }
+    }
+
+    /**
+     * Copies the override's current colours. Returns null when there is no override or it supplies
+     * no colours.
+     */
+    @Nullable
+    private int[] readOverrideColors() {
         ValueCallbackKeyframeAnimation valueCallbackKeyframeAnimation = this.valueCallback;
-        if (valueCallbackKeyframeAnimation != null) {
-            Integer[] overrideColors = (Integer[]) valueCallbackKeyframeAnimation.getValue();
-            if (colors.length == overrideColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = overrideColors[i].intValue();
-                }
-            } else {
-                colors = new int[overrideColors.length];
-                for (int i = 0; i < overrideColors.length; i++) {
-                    colors[i] = overrideColors[i].intValue();
-                }
-            }
+        if (valueCallbackKeyframeAnimation == null) {
+            return null;
+        }
+        Integer[] values = (Integer[]) valueCallbackKeyframeAnimation.getValue();
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        int[] colors = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            colors[i] = values[i].intValue();
         }
         return colors;
     }
@@ -136,6 +188,9 @@
      * skipping any factor that is zero. For example, with cacheSteps 10 and progress 0.5, 0.2 and
      * 1.0, the buckets are 5, 2 and 10: 527*5 = 2635, then 2635*31*2 = 163370, then 163370*31*10 =
      * 50644700. When all buckets are 0 the result is 17.
+     *
+     * Different buckets can give the same hash: 5, 0, 0 and 0, 5, 0 both give 2635. The shader
+     * caches therefore use computeCacheKey instead.
      */
     public final int computeCacheHashCode() {
         int startRound = Math.round(this.startPointAnimation.getProgress() * this.cacheSteps);
@@ -151,11 +206,25 @@
         return colorRound != 0 ? hash * 31 * colorRound : hash;
     }
 
+    /**
+     * Rounds each animation's progress to a bucket and gives each bucket its own 21 bits of the
+     * key: start point highest, then end point, then colours. Two keys are equal only when all
+     * three buckets are equal.
+     */
+    public final long computeCacheKey() {
+        long bucketMask = (1L << 21) - 1;
+        long startBucket = Math.round(this.startPointAnimation.getProgress() * this.cacheSteps) & bucketMask;
+        long endBucket = Math.round(this.endPointAnimation.getProgress() * this.cacheSteps) & bucketMask;
+        long colorBucket = Math.round(this.gradientColorAnimation.getProgress() * this.cacheSteps) & bucketMask;
+        return (startBucket << 42) | (endBucket << 21) | colorBucket;
+    }
+
     public final LinearGradient getLinearGradient() {
         // The key is computed once and used for both the lookup and the put, so the stored entry
         // matches the lookup.
-        int computeCacheHashCode = computeCacheHashCode();
-        LinearGradient linearGradient = this.linearGradientCache.get(computeCacheHashCode);
+        long cacheKey = computeCacheKey();
+        refreshOverrideColors();
+        LinearGradient linearGradient = this.linearGradientCache.get(cacheKey);
         if (linearGradient != null) {
             return linearGradient;
         }
@@ -164,14 +233,17 @@
         ColorGradient gradientColor = this.gradientColorAnimation.getValue();
         // Built from the current animated values. CLAMP extends the end colours beyond the start
         // and end points.
-        LinearGradient newGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, resolveColors(gradientColor.getValues()), gradientColor.getKeys(), Shader.TileMode.CLAMP);
-        this.linearGradientCache.put(computeCacheHashCode, newGradient);
+        int[] resolveColors = resolveColors(gradientColor.getValues());
+        float[] keys = resolveKeys(resolveColors, gradientColor.getKeys());
+        LinearGradient newGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, resolveColors, keys, Shader.TileMode.CLAMP);
+        this.linearGradientCache.put(cacheKey, newGradient);
         return newGradient;
     }
 
     public final RadialGradient getRadialGradient() {
-        int computeCacheHashCode = computeCacheHashCode();
-        RadialGradient radialGradient = this.radialGradientCache.get(computeCacheHashCode);
+        long cacheKey = computeCacheKey();
+        refreshOverrideColors();
+        RadialGradient radialGradient = this.radialGradientCache.get(cacheKey);
         if (radialGradient != null) {
             return radialGradient;
         }
@@ -179,13 +251,13 @@
         PointF endPoint = this.endPointAnimation.getValue();
         ColorGradient gradientColor = this.gradientColorAnimation.getValue();
         int[] resolveColors = resolveColors(gradientColor.getValues());
-        float[] keys = gradientColor.getKeys();
+        float[] keys = resolveKeys(resolveColors, gradientColor.getKeys());
         float x = startPoint.x;
         float y = startPoint.y;
         // The centre is the start point and the radius is the distance to the end point. For
         // example, a start of (0,0) and an end of (3,4) give a radius of 5.
         RadialGradient newGradient = new RadialGradient(x, y, (float) Math.hypot(endPoint.x - x, endPoint.y - y), resolveColors, keys, Shader.TileMode.CLAMP);
-        this.radialGradientCache.put(computeCacheHashCode, newGradient);
+        this.radialGradientCache.put(cacheKey, newGradient);
         return newGradient;
     }
 }
